The room administrator screen never says how many administrators the room has, so the owner has to scroll and count. It also falls out of step as entries are removed: taking out the last one leaves a blank list without the "no administrators" message that appears when the screen opens with nothing in it. Please show the current number in parentheses after the screen title, and keep it right as entries are removed. When nobody is left, the title should be the plain one and the usual empty message should appear, however the list became empty.

The screen has two things that depend on the size of controlList, and neither follows the list once it is open. The title is set in onCreate from a single string resource, right after the toolbar is installed and before the intent extras are read, so it cannot carry any information about the list. The empty text is set only in the else branch of refreshList. When an entry with a matching uid is removed, the code takes it out of controlList, hands the list back to the adapter and calls notifyDataSetChanged, and does nothing else. The rows are right after that, but everything around them is whatever it was when the screen opened.

With three entries, the title today is just the administrator string. Removing one leaves two rows and the same title. If the screen opens with one entry and that one is removed, refreshList has already gone through its non-empty branch, so setDescription has not been called with the empty message from there, and the removal does not call it either. The user ends up with no rows and no explanation, while opening the same screen with an empty list does set the text.

Both gaps have the same cause, so I want one small method that derives the header and the empty text from controlList.size(), called wherever the size is settled or changes. I call it updateListStatus. For a positive count it sets the title to the existing string followed by a space and the number in parentheses. For zero it sets the plain string and gives emptyView the existing empty message. With three entries the title ends in " (3)", after one removal it ends in " (2)", and after the last removal it is the bare string with the empty text set.

The tempting shortcut is to call refreshList from the removal code. I decide against it because refreshList also passes a non-empty list to the adapter, which the removal has just done, so each removal that leaves entries behind would do that twice. Splitting out the part that concerns the header and the message keeps refreshList as the opening step and lets the removal reuse only what it lacks. In refreshList the adapter call keeps its condition: a non-empty list is set and an empty one is not, which matches the existing remark that the adapter already received the list in initViews.

The title line in onCreate has to go, or there would be two places deciding what the title says. It sits above the point where the extras are read, so it could not include the count without moving anyway. Setting the title later should be safe, since the toolbar is already in place by then and the removal path has to be able to set it again in any case. That setTitle refreshes the toolbar when called a second time is probably so, but it is worth checking on a device, because the feature rests on it.

I considered a format string resource for the title. That would be the tidier route for translation, but it needs an entry for each language, and a number in parentheses after the name reads acceptably without one. I also leave zero out of the title: "(0)" beside a message saying there are no administrators says the same thing twice, and a room without administrators then keeps the title it has now.

RoomBaseActivity and SettingActivity both build an intent for RoomControlActivity. They need no change, because the count comes from the list already held in controlList and no new extra is expected. What users notice is the number in the title and the empty message after the last removal. I do not touch the visibility of emptyView; it gets the same text in the same way as on an empty start.

A test should open the screen with three entries and check that the title ends in " (3)", remove one known uid and expect " (2)", then pass a uid that is not in the list and expect no change, since the new call sits inside the match. Removing the remaining entries should give the plain title and the empty message. Opening with an empty list should give exactly that same end state.

@@ -1,8 +1,9 @@
 /*
  * Shows the room's control list passed in through the intent extras and lets entries be removed
  * from it. onCreate reads the serialized controlList and the roomid extra, then builds the
- * RecyclerView with a ControlAdapter that calls back into removeControl. It then either fills the
- * list or sets the empty message, and registers with the event bus for SetControlEvent results;
+ * RecyclerView with a ControlAdapter that calls back into removeControl. It then fills the list,
+ * shows the number of entries in the title or, without any, sets the empty message, and registers
+ * with the event bus for SetControlEvent results. Removing an entry updates the title and message;
  * onDestroy unregisters.
  */
 package com.belvevex.live.app.sdk.ui;
@@ -47,11 +48,25 @@
 
 
     private void refreshList() {
-        // An empty list only sets the empty view's text; the adapter already received the list in
-        // initViews.
+        // An empty list is not set again; the adapter already received the list in initViews.
         if (controlList.size() > 0) {
             adapter.setContextList(controlList);
+        }
+        updateListStatus();
+    }
+
+    /**
+     * Brings the title and the empty view's text in line with the current size of controlList.
+     * The title carries the number of entries in parentheses. Without entries it is the plain
+     * title, and the empty view says that there are none.
+     */
+    private void updateListStatus() {
+        int count = controlList.size();
+        String title = getString(R.string.qiju_li_room_setting_room_administrator);
+        if (count > 0) {
+            setTitle(title + " (" + count + ")");
         } else {
+            setTitle(title);
             emptyView.setDescription(getString(R.string.qiju_li_room_administrator_list_empty));
         }
     }
@@ -79,6 +94,9 @@
                    controlList.remove(i);
                    adapter.setContextList(controlList);
                    adapter.notifyDataSetChanged();
+                   // The list has shrunk, so the count in the title is stale and the empty text
+                   // may be due.
+                   updateListStatus();
                 }
             }
 
@@ -103,7 +121,8 @@
         setContentView(R.layout.qiju_li_activity_room_control);
         GGToolbar toolbar = (GGToolbar) findViewById(R.id.toolbar);
         setGGToolbar(toolbar);
-        setTitle(getString(R.string.qiju_li_room_setting_room_administrator));
+        // The title is set through refreshList, because it shows the size of the list that is only
+        // read from the extras below.
         initLeftButton(R.drawable.qiju_li_btn_back);
 
         Bundle bundle = getIntent().getExtras();
